When two celebrations fall on the same date, the table keeps only the one registered last. The earlier name silently disappears from the day's description. For example, in 1936 Ascension Thursday lands on 21 May, but the day only says "Día de las Glorias Navales". In 1967 Holy Saturday is 25 March, but the day only says "Anunciación del Señor". The detail view then shows an incomplete answer for that date.

A shared date should list every celebration that applies, in a stable order. Registering the same name twice must not repeat it. Holiday and blue flags must behave exactly as they do now.

The constructor fills the table one celebration at a time. Each block marks `feriado[mes][dia]`, sometimes `azul[mes][dia]`, and then assigns `descripcion[mes][dia]` directly. That assignment is a plain overwrite. When a later block lands on a day an earlier block already described, the earlier text is lost. The flags are not affected: `feriado` was already true and stays true, and `azul` is only ever set. So the loss is purely in the text that `getDescripcion` returns, which the detail screen shows for the chosen day.

The class comment presents the overwrite as a known property. It is still a defect for anything that displays the description. Neither name is wrong, but the table has no room for both. The answer depends on block order in the constructor, not on which celebration matters.

Real collisions happen because movable feasts, counted from Easter, can land on fixed dates that are registered further down.

Easter 1936 falls on 12 April. Ascension at +39 is then 21 May. Glorias Navales is registered for every year from 1915 on 21 May, in a block that runs after the Ascension one. `getDescripcion(21, 5)` for 1936 therefore returns only "Día de las Glorias Navales".

Easter 1967 is 26 March, so Holy Saturday at -1 is 25 March. Anunciación del Señor is a fixed 25 March for years up to 1968 and runs after Sábado Santo. The Saturday's name is replaced by "Anunciación del Señor".

The same risk holds for the Holy Week days against Batalla de Maipú on 5 April in the early years. It also holds for Carnaval against the 11–13 February anniversaries between 1818 and 1836.

The fix is to stop assigning the description directly and route every write through one small private routine. That routine looks at what the day already holds. If the cell is still the empty string the constructor put there, it stores the new text. If the cell already holds exactly the same text, it leaves it alone. Otherwise it appends the new name after the existing one, separated by " / ".

With that, 1936 gives "Ascensión del Señor / Día de las Glorias Navales" for 21 May. 1967 gives "Sábado Santo / Anunciación del Señor" for 25 March. The order follows the order of the blocks, so it is deterministic.

I considered the alternatives the code itself suggests. One is to pick a winner, for example preferring a non-blue holiday over a blue one, or the older one. That still throws away a true fact about the day, and it needs a ranking nobody has defined.

Another is to keep several strings per day, as a list or a third array dimension. That would change what `getDescripcion` hands back. Its callers take a single String and print it, so joining into one string keeps their contract intact.

A third idea is to detect an earlier entry through `feriado`. That does not work, because every block sets `feriado` before it writes the description, so it is always already true when the description is written. The description cell itself is the only reliable record of what was there before. The constructor initialises every cell for months 1–12 and days 1–31 to the empty string, and nothing else ever writes it.

The separator matters. Several descriptions contain parentheses, and one also contains a comma, "(Irrenunciable, Rancagua)", so a comma would make the joined text ambiguous. None of the current texts contains a slash, so " / " reads clearly as a boundary.

The equality check exists for one real case. In 2007, 17 September is set to "Fiestas Patrias" by the block for 2004, 2007 and 2010. It is set again by the rule for 2007 onward, because 17 September 2007 is a Monday. Without the check that day would read "Fiestas Patrias / Fiestas Patrias". The 2010 entries for the 17th and 20th are each written only once, because in 2010 the 17th is a Friday and the 20th a Monday, so the rule for 2007 onward adds neither. I only compare against the whole current text. A third identical write after a different name is not something the current blocks can produce, so I keep the check simple.

For completeness, every description write in the constructor goes through the routine, not only the few I know collide. That covers the Easter-based days, the Monday-shifted ones, the fixed dates, the blue commemorations, the 2014 regional days, and both branches of the Independence-day text. The `azul` lines stay where they are, untouched, because the blue flag's meaning does not change. Routing everything through one place means a future block that happens to share a date is handled without anyone noticing the overlap first. The class comment that says later blocks overwrite earlier descriptions becomes false and has to be rewritten to describe the joining.

The Independence-day block keeps its if/else, with each branch calling the routine with its own text. The three Declaración days each call it separately. Inside the Monday-shift blocks the routine receives `mes` and `dia` after they are read back from the calendar, exactly as the assignment did.

For callers nothing changes on days with a single celebration. The existing expectations stay as they are: "Viernes Santo" on 29 March and "Sábado Santo" on 30 March of the tested year, "Día del niño" on 8 August 2021, and the 2025 statistics around 18 September. None of those days has a second block writing to them. `esFeriado`, `esAzul` and `esDomingo` return the same values for every input, and so do the holiday counts built on them, since neither flag array is touched differently. Only colliding days now show a longer text.

Tests should cover the two collisions by value. `new Feriados(1936).getDescripcion(21, 5)` should equal "Ascensión del Señor / Día de las Glorias Navales". `new Feriados(1967).getDescripcion(25, 3)` should equal "Sábado Santo / Anunciación del Señor". `new Feriados(2007).getDescripcion(17, 9)` should stay exactly "Fiestas Patrias". A day with no entry should still return the empty string rather than null.

@@ -6,8 +6,9 @@
 /**
  * Holiday table for one year, indexed [month][day] with both 1-based; row and column 0 are never
  * set. A day with azul true is also feriado, but CalculaEstadisticas leaves it out of holiday
- * counts and the next-holiday search. Later blocks overwrite the description of an earlier one for
- * the same day, and azul is never cleared once set.
+ * counts and the next-holiday search. When two blocks fall on the same day both descriptions are
+ * kept, joined with " / " in block order (repeating the same text does not duplicate it), and
+ * azul is never cleared once set.
  */
 public class Feriados {
 	
@@ -75,7 +76,7 @@
 			int dia = calendario.get(Calendar.DAY_OF_MONTH);
 			int mes = calendario.get(Calendar.MONTH) + 1;	
 			this.feriado[mes][dia] = true;	
-			this.descripcion[mes][dia] = "Jueves Santo";
+			agregarDescripcion(mes, dia, "Jueves Santo");
 		}
 		
 		// Pre Carnaval
@@ -87,7 +88,7 @@
 			int dia = calendario.get(Calendar.DAY_OF_MONTH);
 			int mes = calendario.get(Calendar.MONTH) + 1;	
 			this.feriado[mes][dia] = true;	
-			this.descripcion[mes][dia] = "Carnaval";
+			agregarDescripcion(mes, dia, "Carnaval");
 		}
 		
 		// Pre Carnaval
@@ -98,7 +99,7 @@
 			int dia = calendario.get(Calendar.DAY_OF_MONTH);
 			int mes = calendario.get(Calendar.MONTH) + 1;	
 			this.feriado[mes][dia] = true;		
-			this.descripcion[mes][dia] = "Carnaval";
+			agregarDescripcion(mes, dia, "Carnaval");
 		}
 		
 		// Pre Carnaval
@@ -109,7 +110,7 @@
 			int dia = calendario.get(Calendar.DAY_OF_MONTH);
 			int mes = calendario.get(Calendar.MONTH) + 1;	
 			this.feriado[mes][dia] = true;		
-			this.descripcion[mes][dia] = "Carnaval";
+			agregarDescripcion(mes, dia, "Carnaval");
 		}
 		
 		
@@ -119,7 +120,7 @@
 		int dia = calendario.get(Calendar.DAY_OF_MONTH);
 		int mes = calendario.get(Calendar.MONTH) + 1;	
 		this.feriado[mes][dia] = true;	
-		this.descripcion[mes][dia] = "Viernes Santo";
+		agregarDescripcion(mes, dia, "Viernes Santo");
 			
 		//Sabado Santo
 		
@@ -128,7 +129,7 @@
 		dia = calendario.get(Calendar.DAY_OF_MONTH);
 		mes = calendario.get(Calendar.MONTH) + 1;	
 		this.feriado[mes][dia] = true;	
-		this.descripcion[mes][dia] = "Sábado Santo";
+		agregarDescripcion(mes, dia, "Sábado Santo");
 			
 		//Ascensión del Señor
 		if ((ano >= 1810) & (ano <= 1968)) 
@@ -139,60 +140,60 @@
 			dia = calendario.get(Calendar.DAY_OF_MONTH);
 			mes = calendario.get(Calendar.MONTH) + 1;	
 			this.feriado[mes][dia] = true;	
-			this.descripcion[mes][dia] = "Ascensión del Señor";
+			agregarDescripcion(mes, dia, "Ascensión del Señor");
 		}
 			
 		// Anunciacion del Señor 
 		if ((ano >= 1810) & (ano <= 1968))
 		{		
 			this.feriado[3][25] = true;	
-			this.descripcion[3][25] = "Anunciación del Señor";
+			agregarDescripcion(3, 25, "Anunciación del Señor");
 		}
 			
 		// Natividad de la Virgen 
 		if ((ano >= 1810) & (ano <= 1914))
 		{		
 			this.feriado[9][8] = true;	
-			this.descripcion[9][8] = "Natividad de la Virgen";
+			agregarDescripcion(9, 8, "Natividad de la Virgen");
 		}
 			
 		//Año nuevo
 		this.feriado[1][1] = true;	
-		this.descripcion[1][1] = "Año Nuevo (Irrenunciable)";
+		agregarDescripcion(1, 1, "Año Nuevo (Irrenunciable)");
 			
 		//Día del trabajador
 		if (ano >= 1932)
 		{		
 			this.feriado[5][1] = true;	
-			this.descripcion[5][1] = "Día Nacional del Trabajo (Irrenunciable)";
+			agregarDescripcion(5, 1, "Día Nacional del Trabajo (Irrenunciable)");
 		}
 			
 		//Adoración de los Santos Reyes
 		if ((ano >= 1810) & (ano <= 1915))
 		{		
 			this.feriado[1][6] = true;	
-			this.descripcion[1][6] = "Adoración de los Santos Reyes";
+			agregarDescripcion(1, 6, "Adoración de los Santos Reyes");
 		}
 		
 		//Dia de las Glorias Navales
 		if (ano >= 1915)
 		{		
 			this.feriado[5][21] = true;	
-			this.descripcion[5][21] = "Día de las Glorias Navales";
+			agregarDescripcion(5, 21, "Día de las Glorias Navales");
 		}
 			
 		//Aniversario de la Liberación Nacional
 		if ((ano >= 1981) && (ano <= 1998)) 
 		{
 			this.feriado[9][11] = true;	
-			this.descripcion[9][11] = "Aniversario de la Liberación Nacional";
+			agregarDescripcion(9, 11, "Aniversario de la Liberación Nacional");
 		}
 
 		//San Pedro y San Pablo
 		if (((ano >= 1986) & (ano <= 1999)) | ((ano >= 1810) & (ano <= 1967))) 
 		{
 			this.feriado[6][29] = true;	
-			this.descripcion[6][29] = "San Pedro y San Pablo";
+			agregarDescripcion(6, 29, "San Pedro y San Pablo");
 		}
 			
 		//San Pedro y san Pablo (29 de Junio, de martes a viernes movido al lunes más cercano)
@@ -208,7 +209,7 @@
 			dia = calendario.get(Calendar.DAY_OF_MONTH);
 			mes = calendario.get(Calendar.MONTH) + 1;
 			this.feriado[mes][dia] = true;	
-			this.descripcion[mes][dia] = "San Pedro y San Pablo";
+			agregarDescripcion(mes, dia, "San Pedro y San Pablo");
 		}
 			
 			
@@ -222,7 +223,7 @@
 			dia = calendario.get(Calendar.DAY_OF_MONTH);
 			mes = calendario.get(Calendar.MONTH) + 1;	
 			this.feriado[mes][dia] = true;	
-			this.descripcion[mes][dia] = "Corpus Christi";
+			agregarDescripcion(mes, dia, "Corpus Christi");
 		}
 
 		 //Corpus Christi (60 días después de Pascua, movido al lunes)
@@ -236,19 +237,19 @@
 			dia = calendario.get(Calendar.DAY_OF_MONTH);
 			mes = calendario.get(Calendar.MONTH) + 1;
 			this.feriado[mes][dia] = true;	
-			this.descripcion[mes][dia] = "Corpus Christi";
+			agregarDescripcion(mes, dia, "Corpus Christi");
 		 }
 			
 			
 		//Asunción de la Virgen
 		this.feriado[8][15] = true;	
-		this.descripcion[8][15] = "Asunción de la Virgen";
+		agregarDescripcion(8, 15, "Asunción de la Virgen");
 			
 		//Nuestra Señora del Carmen
 		if (ano >= 2007)
 		{
 			this.feriado[7][16] = true;	
-			this.descripcion[7][16] = "Virgen del Carmen";
+			agregarDescripcion(7, 16, "Virgen del Carmen");
 		}
 			
 		//Día de la Unidad Nacional (primer lunes de Septiembre)
@@ -262,7 +263,7 @@
 			dia = calendario.get(Calendar.DAY_OF_MONTH);
 			mes = calendario.get(Calendar.MONTH) + 1;
 			this.feriado[mes][dia] = true;	
-			this.descripcion[mes][dia] = "Día de la Unidad Nacional";
+			agregarDescripcion(mes, dia, "Día de la Unidad Nacional");
 		}
 			
 			
@@ -271,36 +272,36 @@
 		{
 			this.feriado[9][18] = true;		
 			if ( ano >= 1915 )
-				this.descripcion[9][18] = "Día de la Independencia Nacional (Irrenunciable)";	
+				agregarDescripcion(9, 18, "Día de la Independencia Nacional (Irrenunciable)");	
 			else
-				this.descripcion[9][18] = "Aniversario de la Formación de la Primera Junta Nacional de Gobierno";
+				agregarDescripcion(9, 18, "Aniversario de la Formación de la Primera Junta Nacional de Gobierno");
 		}
 			
 		//Dia de las glorias del Ejercito
 		if (ano >= 1915)
 		{
 			this.feriado[9][19] = true;	
-			this.descripcion[9][19] = "Día de las Glorias del Ejercito (Irrenunciable)";
+			agregarDescripcion(9, 19, "Día de las Glorias del Ejercito (Irrenunciable)");
 		}
 			
 		//Fiestas patrias (Septiembre)
 		if ((ano >= 1932) && (ano <=1944)) 
 		{
 			this.feriado[9][20] = true;	
-			this.descripcion[9][20] = "Fiestas Patrias";
+			agregarDescripcion(9, 20, "Fiestas Patrias");
 		}
 		// Fiestas patrias por un día
 		if ((ano == 2004) | (ano == 2007) | (ano == 2010))
 		{
 			this.feriado[9][17] = true;	
-			this.descripcion[9][17] = "Fiestas Patrias";
+			agregarDescripcion(9, 17, "Fiestas Patrias");
 		}
 			
 		// Fiestas patrias por dos días
 		if (ano == 2010)
 		{
 			this.feriado[9][20] = true;	
-			this.descripcion[9][20] = "Fiestas Patrias";
+			agregarDescripcion(9, 20, "Fiestas Patrias");
 		}	
 			
 		// Fiestas patrias por dos días
@@ -313,14 +314,14 @@
 			if (diaSemana == 1)
 			{
 				this.feriado[9][17] = true;	
-				this.descripcion[9][17] = "Fiestas Patrias";
+				agregarDescripcion(9, 17, "Fiestas Patrias");
 			}
 			calendario.set(ano, 8, 20);
 			diaSemana = calendario.get(Calendar.DAY_OF_WEEK) - 1;
 			if (diaSemana == 5)
 			{
 				this.feriado[9][20] = true;	
-				this.descripcion[9][20] = "Fiestas Patrias";
+				agregarDescripcion(9, 20, "Fiestas Patrias");
 			}				
 		}	
 			
@@ -333,20 +334,20 @@
 			dia = calendario.get(Calendar.DAY_OF_MONTH);
 			mes = calendario.get(Calendar.MONTH) + 1;
 			this.feriado[mes][dia] = true;	
-			this.descripcion[mes][dia] = "Encuentro de Dos Mundos";
+			agregarDescripcion(mes, dia, "Encuentro de Dos Mundos");
 		}
 			
 		// Celebraciones fecha fija
 			
 		//Inmaculada concepción
 		this.feriado[12][8] = true;	
-		this.descripcion[12][8] = "Inmaculada Concepción de la Virgen";
+		agregarDescripcion(12, 8, "Inmaculada Concepción de la Virgen");
 
 			
 			
 		//Dia de todos los santos
 		this.feriado[11][1] = true;	
-		this.descripcion[11][1] = "Día de Todos los Santos";
+		agregarDescripcion(11, 1, "Día de Todos los Santos");
 			
 		//Aniversario de la Declaración de Independencia
 		if ((ano >= 1818) && (ano <= 1836)) {
@@ -354,16 +355,16 @@
 			this.feriado[2][11] = true;	
 			this.feriado[2][12] = true;	
 			this.feriado[2][13] = true;	
-			this.descripcion[2][11] = "Aniversario de la Declaración de Independencia";
-			this.descripcion[2][12] = "Aniversario de la Declaración de Independencia";
-			this.descripcion[2][13] = "Aniversario de la Declaración de Independencia";
+			agregarDescripcion(2, 11, "Aniversario de la Declaración de Independencia");
+			agregarDescripcion(2, 12, "Aniversario de la Declaración de Independencia");
+			agregarDescripcion(2, 13, "Aniversario de la Declaración de Independencia");
 		}
 			
 			
 		//Aniversario del descubrimiento de América
 		if (((ano >= 1922) && (ano <= 1972)) || ((ano >= 1974) && (ano <= 1999))) {					
 			this.feriado[10][12] = true;	
-			this.descripcion[10][12] = "Aniversario del Descubrimiento de América";
+			agregarDescripcion(10, 12, "Aniversario del Descubrimiento de América");
 			
 		}
 
@@ -379,21 +380,21 @@
 			dia = calendario.get(Calendar.DAY_OF_MONTH);
 			mes = calendario.get(Calendar.MONTH) + 1;
 			this.feriado[mes][dia] = true;	
-			this.descripcion[mes][dia] = "Día Nacional de las Iglesias Evangélicas y Protestantes";
+			agregarDescripcion(mes, dia, "Día Nacional de las Iglesias Evangélicas y Protestantes");
 		}
 			
 		//Aniversario de la batalla de Maipú
 		if ((ano >= 1819) && (ano <= 1824))
 		{				
 			this.feriado[4][5] = true;	
-			this.descripcion[4][5] = "Aniversario de la Batalla de Maipú";
+			agregarDescripcion(4, 5, "Aniversario de la Batalla de Maipú");
 		}
 				
 		//Censo 
 		if (ano == 2002)
 		{
 			this.feriado[4][24] = true;
-			this.descripcion[4][24] = "Censo Nacional";
+			agregarDescripcion(4, 24, "Censo Nacional");
 		}
 			
 		if (((ano >= 1956) && (ano <= 1996)) || (ano >= 1998)) {
@@ -403,7 +404,7 @@
 			if ((diaSemana > 0) && (diaSemana < 6)) { 
 				this.feriado[12][31] = true;
 				this.azul[12][31] = true;
-				this.descripcion[12][31] = "Feriado Bancario";
+				agregarDescripcion(12, 31, "Feriado Bancario");
 				}
 		}
 			
@@ -412,26 +413,26 @@
 		{
 			this.feriado[11][19] = true;
 			this.azul[11][19] = true;
-			this.descripcion[11][19] = "Cumbre de la APEC (Feriado en Santiago)";
+			agregarDescripcion(11, 19, "Cumbre de la APEC (Feriado en Santiago)");
 		}
 			
 		//Dia de navidad
 		this.feriado[12][25] = true;
-		this.descripcion[12][25] = "Natividad del Señor (Irrenunciable)";
+		agregarDescripcion(12, 25, "Natividad del Señor (Irrenunciable)");
 			
 		//Elecciones primarias presidenciales
 		if(ano ==  2013)
 		{
 			this.feriado[6][30] = true;
 			this.azul[6][30] = true;
-			this.descripcion[6][30] = "Elecciones Primarias";
+			agregarDescripcion(6, 30, "Elecciones Primarias");
 		}
 			
 		//Elecciones presidenciales y parlamentarias
 		if(ano == 2013)
 		{
 			this.feriado[11][17] = true;
-			this.descripcion[11][17] = "Elecciones Presidenciales y Parlamentarias";				
+			agregarDescripcion(11, 17, "Elecciones Presidenciales y Parlamentarias");
 		}
 			
 		//Segunda vuelta de las elecciones (en caso de ser necesario)
@@ -439,7 +440,7 @@
 		{
 			this.feriado[12][15] = true;
 			this.azul[12][15] = true;
-			this.descripcion[12][15] =  "Segunda Vuelta Elecciones Presidenciales";
+			agregarDescripcion(12, 15, "Segunda Vuelta Elecciones Presidenciales");
 		}
 			
 		//Regionales
@@ -449,7 +450,7 @@
 		{
 			this.feriado[6][7] = true;
 			this.azul[6][7] = true;
-			this.descripcion[6][7] = "Asalto y Toma del Morro de Arica (Feriado en Arica)";
+			agregarDescripcion(6, 7, "Asalto y Toma del Morro de Arica (Feriado en Arica)");
 		}
 			
 		//Día del niño
@@ -464,7 +465,7 @@
 			mes = calendario.get(Calendar.MONTH) + 1;
 			this.feriado[mes][dia] = true;
 			this.azul[mes][dia] = true;
-			this.descripcion[mes][dia] = "Día del niño";
+			agregarDescripcion(mes, dia, "Día del niño");
 		}
 			
 		//Dia del padre
@@ -479,7 +480,7 @@
 			mes = calendario.get(Calendar.MONTH) + 1;
 			this.feriado[mes][dia] = true;
 			this.azul[mes][dia] = true;
-			this.descripcion[mes][dia] = "Día del padre";	
+			agregarDescripcion(mes, dia, "Día del padre");
 		}
 			
 		//Dia de la madre
@@ -494,7 +495,7 @@
 			mes = calendario.get(Calendar.MONTH) + 1;
 			this.feriado[mes][dia] = true;
 			this.azul[mes][dia] = true;
-			this.descripcion[mes][dia] = "Día de la madre";	
+			agregarDescripcion(mes, dia, "Día de la madre");
 		}
 			
 		// Regionales
@@ -510,7 +511,7 @@
 			{
 				this.feriado[8][20] = true;
 				this.azul[8][20] = true;
-				this.descripcion[8][20] = "Nacimiento del Prócer de la Independencia (Chillán y Chillán Viejo)";
+				agregarDescripcion(8, 20, "Nacimiento del Prócer de la Independencia (Chillán y Chillán Viejo)");
 			}
 
 		}
@@ -524,7 +525,7 @@
 			{
 				this.feriado[9][8] = true;
 				this.azul[9][8] = true;
-				this.descripcion[9][8] = "Nuestra Señora de Guadalupe de Ayquina (II Región)";
+				agregarDescripcion(9, 8, "Nuestra Señora de Guadalupe de Ayquina (II Región)");
 			}
 
 		}			
@@ -538,7 +539,7 @@
 			{
 				this.feriado[9][20] = true;
 				this.azul[9][20] = true;
-				this.descripcion[9][20] = "Fiesta de la Pampilla (IV Región)";
+				agregarDescripcion(9, 20, "Fiesta de la Pampilla (IV Región)");
 			}
 
 		}		
@@ -548,9 +549,26 @@
 		{
 			this.feriado[10][2] = true;
 			this.azul[10][2] = true;
-			this.descripcion[10][2] = "Bicentenario del Desastre de Rancagua (Irrenunciable, Rancagua)";
-		}
-			
+			agregarDescripcion(10, 2, "Bicentenario del Desastre de Rancagua (Irrenunciable, Rancagua)");
+		}
+			
+	}
+	
+	/**
+	 * Registra la descripción de un día. Si el día ya tenía otra celebración, ambas se conservan
+	 * unidas por " / " en el orden en que se registran; repetir la misma descripción no la duplica.
+	 * 
+	 * @param int mes
+	 * @param int dia
+	 * @param String texto
+	 */
+	private void agregarDescripcion(int mes, int dia, String texto)
+	{
+		String actual = this.descripcion[mes][dia];
+		if ((actual.length() == 0) || actual.equals(texto))
+			this.descripcion[mes][dia] = texto;
+		else
+			this.descripcion[mes][dia] = actual + " / " + texto;
 	}
 	
 	/**
